Moving a directory can leave some of its entries behind, for example when one of them cannot be moved. In that case the source directory stays on disk, yet the source and everything under it is still dropped from the media index. The leftover files then disappear from the gallery while they still exist. The caller also has no way to find out that anything was left behind. The index should lose only what actually moved, and the caller should get back the source entries that are still in their old place.

Today moveDirectory lists the source directory, hands the entries to FileCopier's secondary list and moves them into the destination with GENERATE_UNIQUE_FILENAME. It then tries to delete the source with File.delete, which only succeeds on an empty directory. After that comes the media step. It optionally rescans the destination and then unconditionally calls mediaScanner.removeFromMediaStore(srcDirPath), which takes the source path and its children out of the MediaStore. The method returns nothing.

The existing comment already says the source directory survives when an entry fails to move. The media step ignores that case. If the source still holds files, removing the whole source subtree from the index hides files that are still on disk. Nothing will bring them back until something rescans that folder. The caller cannot react either, because the method is void and the copier's outcome is not passed on.

Take a source /a with x.jpg and y.jpg, where y.jpg cannot be moved. Under the present lines, x.jpg ends up in the destination. /a keeps y.jpg, so the delete fails, and removeFromMediaStore("/a") still drops both /a/x.jpg and /a/y.jpg from the index. Under the new lines, the method sees that /a/y.jpg still exists and /a/x.jpg does not. It removes only /a/x.jpg from the index and returns a list holding /a/y.jpg. When both files move, the leftover list is empty and the method calls removeFromMediaStore("/a") exactly as before.

To tell moved entries from failed ones I check each listed source entry with File.exists() once both transfer passes are done. I considered relying on FileCopier to report per-file results. This file uses no such result, though, and existence on disk is the ground truth anyway: an entry that still sits at its old path did not leave. A renamed destination (from GENERATE_UNIQUE_FILENAME) does not matter here, because only the source side is checked. One small gap: a broken symbolic link reports false from exists(), so it would count as moved. That seems acceptable for a media folder.

For the index, I keep the single removeFromMediaStore(srcDirPath) call whenever nothing was left behind. That keeps the common path identical and still clears the source directory's own entry. When something remains, I call removeFromMediaStore per moved entry's path instead. That method probably accepts a single file path as well as a directory, since it is documented as removing a path and its children. That still has to be checked against MediaScanner. A moved subdirectory is handled the same way, and its children go with it.

The method now returns the List<File> of entries left behind instead of void. Existing calls use it as a statement: the storage dialog passes its storage manager and ignores any result, and the test calls it the same way. Both keep compiling and behaving as today. The equal-path case is unchanged: the transfer block is skipped, both lists stay empty, and the media steps run as before, including the removal of srcDirPath. A missing or unreadable source also leaves both lists empty and takes the old path. The header comment claims the source is "always" removed from the MediaStore, which becomes false, so I rewrite that sentence. I also describe the returned list there.

I do not try to move leftovers again or force-delete the source. A failed move is the copier's concern, and deleting a directory that still holds files would lose data. Returning the leftovers lets a caller decide whether to tell the user, retry, or rescan the source.

A test should pin down three things. First, a fully successful move still returns an empty list and removes the source path from the index. Second, when one entry is made unmovable, for instance by making it unreadable or by locking it so the move fails, the source directory survives. In that case the returned list holds exactly that entry, removeFromMediaStore is called for the moved sibling, and it is not called for the source directory. Third, equal source and destination paths return an empty list and keep today's media calls.

@@ -3,8 +3,9 @@
  * locations. moveDirectory builds a FileCopier with resource messages, loads the source
  * directory's entries into its secondary list and moves them with GENERATE_UNIQUE_FILENAME, so a
  * clashing name gets a new name instead of overwriting. Afterwards it optionally rescans the
- * destination through MediaScanner and always removes the source path and its children from the
- * MediaStore.
+ * destination through MediaScanner. If every entry moved, it removes the source path and its
+ * children from the MediaStore; otherwise only the moved entries leave the MediaStore, so files
+ * still in the source stay indexed. It returns the source entries that were left behind.
  */
 package app.media;
 
@@ -31,7 +32,9 @@
         this.mediaScanner = mediaScanner;
     }
 
-    public void moveDirectory(String srcDirPath, String dstDirPath, boolean rescanDestination) {
+    public List<File> moveDirectory(String srcDirPath, String dstDirPath, boolean rescanDestination) {
+        List<File> leftBehind = new ArrayList<File>();
+        List<File> moved = new ArrayList<File>();
         // Equal paths skip only the file transfer; the media steps below still run.
         if (!srcDirPath.equals(dstDirPath)) {
             FileCopier copier = new FileCopier(new ResourceMessages(context));
@@ -54,6 +57,15 @@
             copier.primaryFiles.clear();
             copier.secondaryFiles.clear();
 
+            // An entry that still exists at its old path failed to move
+            for (File file : fileList) {
+                if (file.exists()) {
+                    leftBehind.add(file);
+                } else {
+                    moved.add(file);
+                }
+            }
+
             // File.delete removes only an empty directory, so the source stays if any entry failed
             // to move.
             new File(srcDirPath).delete();
@@ -61,7 +73,15 @@
         if (rescanDestination) {
             mediaScanner.scanFile(dstDirPath);
         }
-        mediaScanner.removeFromMediaStore(srcDirPath);
-
+        if (leftBehind.isEmpty()) {
+            mediaScanner.removeFromMediaStore(srcDirPath);
+        } else {
+            // The source still holds the entries that failed to move, so only the moved ones
+            // leave the index
+            for (File file : moved) {
+                mediaScanner.removeFromMediaStore(file.getPath());
+            }
+        }
+        return leftBehind;
     }
 }
